The vaccine news list goes blank, and stays blank, whenever the fragment's view is rebuilt. This happens when a pager moves the tab off-screen and back, or when the app is recreated. The subject is only known from the switch event, and the first page is only fetched on that event. Scrolling cannot help because an empty list never triggers a load.

When the view comes back, the list should show the rows already loaded, at roughly the same scroll position, and continue paging from there. After a full recreation, it should reload the first page of the remembered subject.

Today the fragment builds a brand-new `LinearLayoutManager` and `VaccineNewsListAdapter` in `onActivityCreated` and attaches the scroll listener. It requests nothing. The first page only arrives through `onEvent(VaccineSubjectSwitchEvent)`, which stores `vaccineSubjectId`, resets `page` and `isAllDataLoaded`, clears the adapter and calls `requestData`. After that, the scroll listener handles paging, but only when `mAdapter.getItemCount() > 0` and the last position is visible. The comment next to it says so plainly: an empty list never fires, so the first page must come from `onEvent`.

The trouble is that `onActivityCreated` does not run only once per fragment instance. When a fragment's view is torn down and rebuilt while the instance survives, it runs again. A pager detaching an off-screen page and reattaching it later is the usual case, and the four tabs are probably held in a pager that does this. `VaccineNewsTabFragment` keeps the four instances in an array field, so the same objects are reused.

On that second pass, a fresh empty adapter replaces the old one, while `page`, `vaccineSubjectId` and `isAllDataLoaded` keep their old values. No event comes, because the subject did not change. The empty adapter means the scroll listener never fires. The user ends up with a permanently empty tab until they switch subjects.

There is a second way to lose the list. `onEvent` is only registered between `onStart` and `onStop`, and nothing about the subject goes into saved state. A fragment recreated from saved state starts with `vaccineSubjectId` at 0 and no way of knowing a subject was ever chosen.

A concrete case shows the damage. Suppose category 2 with subject 7 has loaded three pages of results, so `page` is 4, and the user was looking at row 25. The view is rebuilt. Today the adapter is empty and `page` is still 4. Even if something did trigger a request, it would fetch page 4 into an empty list and drop the first three pages.

After the change, the rebuilt adapter receives the same rows again and the layout manager is asked to scroll to 25. `page` stays 4, so scrolling to the end fetches page 4 as before. If the instance was instead recreated from saved state, the subject 7 is read back, the mirror of rows is empty, and page 1 is requested.

The adapter exposes only `addItems`, `addItem`, `remove`, `removeAll` and `getItemCount` in this class. I have no way to read its rows back. So the fragment keeps its own list of every row it has appended for the current subject. That means the service results from the success path and the locally generated rows from the error path.

This list never contains the `LoadMore` row. The loading row is added straight to the adapter in `loadMoreData` and removed in the callbacks, so the list stays exactly the set of real rows. `onEvent` clears the list next to `mAdapter.removeAll()`, so a subject switch starts it over. On the error path the generated rows go into a local first, so the same rows reach both the adapter and the list and `testGenerateData` is not called twice.

I considered the simpler alternative of resetting `page` to 1 and refetching on every rebuild. It would throw away pages the user already scrolled through and would lose the scroll position. The rows already live in memory as long as the instance does, so replaying them is cheaper and matches what the user saw.

Replaying is not possible after a full recreation. The rows are `Result.VaccineNews` objects and header objects, which are probably not parcelable. So in that case only the subject goes into the bundle, under two new keys, and the fragment reloads from page 1.

I also need a way to tell "no subject yet" apart from a subject whose id happens to be 0, since `vaccineSubjectId` defaults to 0. A separate boolean, set in `onEvent` and restored from the bundle, keeps the fragment from firing a request for an arbitrary subject before any switch has happened. That preserves today's behaviour of a fresh fragment waiting for the event.

The restore logic lives in a small private method called at the end of `onActivityCreated`. It only reads the bundle when no subject is known yet. On a plain view rebuild the instance fields are authoritative and the bundle is normally null anyway.

That method always clears `loadingMore`. If a load-more was in flight when the view went away, the flag would otherwise stay true. The scroll listener checks `!loadingMore` first, so a stuck flag would block paging forever on the new view.

If the mirror is empty but a subject is known, the method resets `page` to 1 and `isAllDataLoaded` to false and calls `requestData`. This covers restored state and also a first request that never completed. If the mirror has rows, it hands a copy to `addItems` and leaves `page` and `isAllDataLoaded` as they are, so a list that already hit its end stays finished.

The scroll position is captured in `onDestroyView` with `findFirstVisibleItemPosition`. That method can return -1 for an empty list, so the restore only scrolls when the position is above 0 and inside the restored rows. The position is then cleared so it is used once. Calling `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, which keeps the position pending until layout.

`onDestroyView` also unsubscribes the current `subscription`, which is probably an rx `Subscription` kept by the base fragment. Otherwise a response could arrive after the view is gone and touch an adapter that is about to be replaced, or be silently dropped by the fragment binding while leaving `loadingMore` set. With the request cancelled, `page` has not advanced, so the rebuilt view simply re-requests the same page when the user reaches the end.

`onSaveInstanceState` writes only the boolean and the id. It does not touch views, so it is safe when the fragment is detached. Two comments become inaccurate and need mending: the one in the scroll listener about where the first page comes from, and the overview at the top of the file, which should mention that rows and subject survive a rebuilt view. `newInstance` and the category argument are unchanged, so the four tab instances are built exactly as before. Event handling, the toast, and the error fallback also behave as they do now.

A test should pin down several things. First, after a subject switch and one successful page, destroying and recreating the view shows the same number of rows with no extra request. Second, a fragment restored from a bundle with a saved subject issues a page-1 request for that subject. Third, a fresh fragment with no event and no bundle still requests nothing. Fourth, a load-more interrupted by a view rebuild leaves paging working on the new view.

@@ -5,7 +5,9 @@
  * row calls loadMoreData, which appends a loading row and calls requestData. requestData fetches a
  * token, asks the service for the current page, removes the loading row and appends the results.
  * The flags loadingMore and isAllDataLoaded, read in the scroll listener, stop duplicate requests
- * and stop requests after an empty page.
+ * and stop requests after an empty page. Every appended row except the loading row is also kept in
+ * the fragment, so a rebuilt view shows the same rows and scroll position again; the chosen subject
+ * is kept in saved state, and a recreated fragment fetches page 1 of it again on its own.
  */
 package com.ixnonia.pfizer.ui.vaccinenews;
 
@@ -50,6 +52,12 @@
      * Argument key for the category ID, read again on every request and by testGenerateData.
      */
     private static final String BUNDLE_TAG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state keys for the chosen vaccine subject, so a recreated fragment can fetch its first
+     * page again without waiting for another switch event.
+     */
+    private static final String STATE_HAS_SUBJECT = "has_vaccine_subject";
+    private static final String STATE_SUBJECT_ID = "vaccine_subject_id";
 
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
@@ -74,6 +82,20 @@
      */
     private int page = 1;
     private int vaccineSubjectId;
+    /**
+     * False until a subject is known, from a switch event or from saved state; until then nothing
+     * is requested.
+     */
+    private boolean hasVaccineSubject = false;
+    /**
+     * Every row appended so far for the current subject, without the loading row, so a rebuilt
+     * view can show them again instead of an empty list.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * First visible position when the view was last destroyed, applied once the rows are back.
+     */
+    private int restorePosition = 0;
 
     public static VaccineNewsListFragment newInstance(int categoryId) {
         VaccineNewsListFragment f = new VaccineNewsListFragment();
@@ -108,13 +130,44 @@
                 if (!loadingMore && !isAllDataLoaded) {
                     // Fires only when the last adapter position is visible, e.g. with 20 rows the
                     // last visible index must be 19; an empty list never fires, so the first page
-                    // must come from onEvent.
+                    // must come from onEvent or from restoreListState.
                     if (mAdapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                         loadMoreData();
                     }
                 }
             }
         });
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Refills a freshly built view. The subject is read from saved state only when none is known
+     * yet. Rows kept from earlier pages are put back and the last scroll position is applied;
+     * when no rows are kept but a subject is known, page 1 is requested again.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (!hasVaccineSubject && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SUBJECT, false)) {
+            vaccineSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            hasVaccineSubject = true;
+        }
+        // A loading row belonged to the old adapter and its request was cancelled with the old
+        // view, so paging must be allowed again.
+        loadingMore = false;
+        if (!hasVaccineSubject) {
+            return;
+        }
+        if (loadedItems.isEmpty()) {
+            page = 1;
+            isAllDataLoaded = false;
+            requestData();
+        } else {
+            mAdapter.addItems(new ArrayList<>(loadedItems));
+            if (restorePosition > 0 && restorePosition < loadedItems.size()) {
+                layoutManager.scrollToPosition(restorePosition);
+            }
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -134,6 +187,27 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request would otherwise report into an adapter that is about to be replaced;
+        // page has not advanced for it, so the rebuilt view asks for the same page again.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is saved; the rows themselves are fetched again from page 1.
+        outState.putBoolean(STATE_HAS_SUBJECT, hasVaccineSubject);
+        outState.putInt(STATE_SUBJECT_ID, vaccineSubjectId);
     }
 
     public void onEvent(VaccineSubjectSwitchEvent event) {
@@ -142,6 +216,8 @@
         vaccineSubjectId = event.vaccineSubjectId;
         page = 1;
         isAllDataLoaded = false;
+        hasVaccineSubject = true;
+        loadedItems.clear();
         mAdapter.removeAll();
         requestData();
     }
@@ -174,6 +250,7 @@
 
                             if (result.body.size() > 0) {
                                 mAdapter.addItems(result.body);
+                                loadedItems.addAll(result.body);
                                 page++;
                             } else {
                                 // Shows the end-of-list toast only when rows already exist; an
@@ -191,7 +268,9 @@
 
                             // On failure, rows from testGenerateData are appended instead and page
                             // still advances.
-                            mAdapter.addItems(testGenerateData());
+                            List<Object> generated = testGenerateData();
+                            mAdapter.addItems(generated);
+                            loadedItems.addAll(generated);
                             page++;
                         }
                 );
